The pull-to-refresh header in XListView jumps between heights instead of moving. When a pull is released short of the refresh point, the header vanishes in a single frame. When a refresh starts from a long pull, it snaps back to its resting height. When the caller ends a refresh, the open header disappears at once. On a real device this looks like a glitch rather than a list returning to rest. The header should slide to its new height over a short time. Callers should be able to set that duration, and setting it to zero should keep today's instant jumps.

Every change in the header's height goes through setHeaderVisibleHeight. That method writes the new height into headerContent's layout params and nothing else. During a drag, that is the right behaviour: each ACTION_MOVE adds deltaY / OFFSET_RADIO to the height, and the header follows the finger. The other callers, though, jump straight to a target height. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) after a short pull or a cancel. startRefresh calls it with headerHeight. stopRefresh calls it with 0. Each of these moves from wherever the header was to the target in one layout pass, so the user sees a jump.

Here are concrete numbers. With a density of 2, HEADER_HEIGHT_DP of 60 gives a headerHeight of 120 px. Suppose the user pulls to 150 px and lets go. startRefresh then sets 120 in one step, so the header loses 30 px in a single frame. When the callback finishes and stopRefresh runs, 120 px of header disappears in one frame, and every row below moves up by that amount. A short pull released at 90 px drops to 0 the same way. I want these three transitions to happen over a fixed time, 400 ms by default, with the height eased toward its target. Drags must still track the finger exactly.

The usual Android tool for this is a Scroller driven from computeScroll. I store the start height and the distance in a Scroller created with a DecelerateInterpolator, then call invalidate. On each frame, the parent's draw pass calls computeScroll on the list. If computeScrollOffset still reports motion, I pass getCurrY to setHeaderVisibleHeight and post another invalidate. AbsListView does its flinging with its own runnable, so overriding computeScroll and calling super afterwards does not touch the list's own scrolling.

The code suggests two other ways to do this, and I reject both. A ValueAnimator on the layout params would work, but it adds an animator object for every slide and a listener to clean up. It also gives nothing here that a Scroller lacks. Animating a translation or scrollY of the header row instead of its height would look smooth, but the header occupies zero rows' worth of space only because its content height is 0. The pull logic in onTouchEvent reads getHeaderVisibleHeight to decide whether a pull is in progress, and it compares the same height against headerHeight to arm a refresh. Keeping the height as the one source of truth lets all of that logic stay as it is.

I want a single private entry point that moves the header to a target height. It first stops any running slide with forceFinished(true) and reads the current height. If the duration is 0, or the header is already at the target, it writes the target directly, which is exactly today's behaviour. Otherwise it starts the Scroller from the current height toward the target and invalidates. startRefresh, stopRefresh and the short-pull branch of ACTION_UP/ACTION_CANCEL will all call this entry point in place of setHeaderVisibleHeight. Because it always starts from the live height, a stopRefresh that arrives while the opening slide is still running simply turns the motion around from wherever it has got to.

Touch input has to win over an animation. If the user puts a finger down while a collapse is under way, the header should stop where it is so it can be grabbed. The existing ACTION_MOVE condition accepts any height above 0, so the drag then continues from that point. So on ACTION_DOWN I stop the slide, but only when no refresh is running. During a refresh, the MOVE branch never changes the header, because it requires !pullRefreshing. Stopping the opening slide there would leave the header frozen at, say, 140 px until stopRefresh, so in that case the slide keeps going. I also stop the slide inside the MOVE pull branch, just before the drag writes a height. This covers a gesture whose DOWN the list never saw, where a slide could otherwise keep overwriting the finger position.

For stopping, I use forceFinished and not abortAnimation. abortAnimation moves the Scroller's current value to the final one, which would snap the header to the target. A touch should leave the header where it visibly is. A small private helper names this so that the three call sites read the same way.

setPullRefreshEnable(false), when no refresh is running, sets the height to 0 directly. That should stay an instant change, because disabling is a configuration step and not a gesture. However, a slide started earlier would keep running through computeScroll and write heights after the reset. So that branch also stops the slide before writing 0. The branch that leaves the header open during a refresh is unchanged, and stopRefresh will later slide it shut.

Detaching from the window is another edge case. Once the list is detached, no frames are drawn, computeScroll is no longer called, and a slide could freeze halfway, for example with a 60 px header left open the next time the list is attached. I override onDetachedFromWindow. If the Scroller is not finished, I call abortAnimation there, because jumping to the end is what I want at that point, and I write getCurrY, which then equals the final height. After that I call super.

The option itself is a public setter for the duration in milliseconds, next to setRefreshTime, with negative values clamped to 0. The default is a constant of 400. A zero duration brings back the old jumps exactly, because the entry point then calls setHeaderVisibleHeight with the target, just as the old code did. Both fragments build their lists with setPullRefreshEnable(true), setXListViewListener and stopRefresh. They need no changes and will get the sliding header by default. That visible difference is the purpose of the task.

The Scroller is built in init, right after headerHeight is computed, using the constructor's Context. Every path that uses it runs after construction. computeScroll is only called during drawing, and the touch and refresh methods only run once the view exists, so the field is never read while null. The change needs two imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Checking the earlier examples under the new code: a release at 150 px calls startRefresh, which shows HINT_REFRESHING and slides from 150 to 120 over 400 ms. stopRefresh then resets the hint to HINT_NORMAL and slides from 120 to 0. A release at 90 px sets HINT_NORMAL and slides from 90 to 0. A finger coming down at 50 px during that slide stops it at 50, and the next downward move grows the header from 50.

The refresh threshold and the hint logic are unchanged. During a drag, heights are still compared against headerHeight in the MOVE branch. On release, the check getHeaderVisibleHeight() > headerHeight still runs before any slide starts, so it sees the height the finger left. The ListsJobTest calls the listener's onRefresh and onLoadMore directly. On that path the header was never opened, so when the callbacks end with stopRefresh, the current height already equals the target of 0 and the early return writes it at once.

A test should check the following. After stopRefresh with a nonzero duration, the height reaches 0 only once the animation clock has run past the duration. With a duration of 0, the height is 0 immediately. An ACTION_DOWN during a collapse leaves the height where it was. An ACTION_DOWN during a refresh does not stop the opening slide. Detaching mid-slide leaves the header at the target height.

@@ -16,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,9 @@
 	/** 刷新头高度（dp） */
 	private static final int HEADER_HEIGHT_DP = 60;
 
+	/** 刷新头收起、展开动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
 	private static final String HINT_NORMAL = "下拉刷新";
 	private static final String HINT_READY = "松开刷新";
 	private static final String HINT_REFRESHING = "正在刷新...";
@@ -53,6 +58,13 @@
 	private int headerHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * Slides the header height after a short release, when a refresh starts and on stopRefresh;
+	 * computeScroll applies its current value each frame.
+	 */
+	private Scroller headerScroller;
+	/** Slide duration in ms; 0 moves the header to its target at once. */
+	private int headerScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	// 加载更多
 	private LinearLayout footerContent;
@@ -85,6 +97,7 @@
 		// listeners instead.
 		super.setOnScrollListener(this);
 		headerHeight = dp(HEADER_HEIGHT_DP);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 刷新头：外层随内容包裹，内容层的高度随下拉改变
 		LinearLayout header = new LinearLayout(context);
@@ -154,6 +167,8 @@
 		enablePullRefresh = enable;
 		// During a refresh the header is left open; stopRefresh collapses it later.
 		if (!enable && !pullRefreshing) {
+			// Disabling hides the header at once; a running slide must not write heights after it.
+			abortHeaderScroll();
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -185,6 +200,13 @@
 	}
 
 	/**
+	 * 设置刷新头收起、展开的动画时长（毫秒），0 表示立即跳到目标高度
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		headerScrollDuration = Math.max(millis, 0);
+	}
+
+	/**
 	 * 结束刷新，收起刷新头
 	 */
 	public void stopRefresh() {
@@ -192,7 +214,7 @@
 			pullRefreshing = false;
 		}
 		headerHint.setText(HINT_NORMAL);
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	/**
@@ -224,10 +246,32 @@
 		}
 	}
 
+	/**
+	 * Moves the header to target height, sliding over headerScrollDuration ms, or at once when the
+	 * duration is 0 or the header is already there. A slide in progress is replaced, starting from
+	 * the height it had reached.
+	 */
+	private void scrollHeaderTo(int target) {
+		headerScroller.forceFinished(true);
+		int from = getHeaderVisibleHeight();
+		if (headerScrollDuration <= 0 || from == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, headerScrollDuration);
+		// computeScroll runs on the next frame and keeps stepping the height until the end.
+		invalidate();
+	}
+
+	private void abortHeaderScroll() {
+		// forceFinished keeps the height where the slide had got to, unlike abortAnimation.
+		headerScroller.forceFinished(true);
+	}
+
 	private void startRefresh() {
 		pullRefreshing = true;
 		headerHint.setText(HINT_REFRESHING);
-		setHeaderVisibleHeight(headerHeight);
+		scrollHeaderTo(headerHeight);
 		if (xListViewListener != null) {
 			xListViewListener.onRefresh();
 		}
@@ -256,6 +300,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger stops a collapsing header where it is so it can be pulled again; while
+			// refreshing the header ignores drags, so its opening slide is left to finish.
+			if (!pullRefreshing) {
+				abortHeaderScroll();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -265,6 +314,7 @@
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉高刷新头
+				abortHeaderScroll();
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// A 60 dp header at density 2 is 120 px, so growing past 120 switches the hint to
 				// release.
@@ -282,12 +332,32 @@
 					startRefresh();
 				} else {
 					headerHint.setText(HINT_NORMAL);
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a running header slide; the list's own flinging does not go through here.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running slide is finished at its end height.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
